Both waits in the pipe sync helper, for a write to start and for a write to end, can block forever if the other side stops without signalling. Callers need to be able to give either wait a limit in milliseconds and learn whether the awaited event came or time ran out. Zero should mean no limit, and a negative limit should not block. Existing no-argument calls must behave as they do now.

Both waits sit in a loop around an untimed `wait()`. In `waitWriteEnd` the loop runs while `mCount != 0`; in `waitWriteStart` it runs while `mCount == 0` and `mStartCount` still equals the value taken on entry. Nothing but the matching signal ends either loop. Interrupting the thread does not help, because the catch block logs and the loop goes round again. The video decoder signals a start and then waits for the end, while the surface renderer waits for a start, so if one side stops early the other is stuck with no way to find out.

I want a bounded form of each wait that reports its result. Letting an interrupt break the loop would be another way out, but it changes what present callers get: they could return from a wait whose event never happened, with no return value to tell them so. Instead I give each wait an overload that takes a limit and returns a boolean, and let the no-argument method call it with 0. Zero already means "no limit" for `Object.wait(long)`, so the old calls still block on the same condition and each loop exists only once. The hot-patch check stays at the head of the no-argument methods; the overloads carry none, since its method numbers are not mine to make up.

The limit has to cover the whole call, not each pass. An interrupt or a spurious wakeup sends the loop round again, and handing the full limit to `wait` each time would stretch it. So I note `System.nanoTime()` on entry and compute what is left on every pass. That clock does not jump when the wall time is changed. Elapsed time is truncated to whole milliseconds, so the remainder rounds up and the wait does not give up early. The loop condition is tested before the remaining time, so an event that arrives right at the limit still counts as success. A negative limit returns false at once unless the condition is already met, which suits a caller whose own time budget has run out.

Take `mCount` at 1 with no end signal ever coming. Today `waitWriteEnd()` stays in its loop for good; `waitWriteEnd(50)` returns false after about 50 ms. If an interrupt lands 20 ms in, it is logged and the next pass waits for the remaining 30. For the start side, suppose `mStartCount` is 4 on entry and a start and an end both happen before the waiter wakes: `mCount` is 0 again but the count is 5, so `waitWriteStart(50)` returns true, just as the untimed wait ends today.

One limitation belongs in the comment: the start count is taken afresh on each call, so a caller that retries after false does not see a write that both started and ended between the two calls. Tests should pin down true when the condition already holds, even with a negative limit; false after the limit with no signal; true when the signal comes in time; an interrupt that does not extend the limit; and the no-argument calls still waiting until signalled.

@@ -31,14 +31,26 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2525, new Class[0], Void.TYPE);
             return;
         }
+        waitWriteEnd(0);
+    }
+
+    // Waits at most timeoutMs in total and returns false if the write is still in progress by
+    // then. 0 waits without limit; a negative value only checks the current state.
+    public boolean waitWriteEnd(long timeoutMs) {
+        long startNs = System.nanoTime();
         synchronized (this.writerLock) {
             while (this.mCount != 0) {
+                long leftMs = timeoutMs - (System.nanoTime() - startNs) / 1000000;
+                if (timeoutMs != 0 && leftMs <= 0) {
+                    return false;
+                }
                 try {
-                    this.writerLock.wait();
+                    this.writerLock.wait(timeoutMs == 0 ? 0 : leftMs);
                 } catch (InterruptedException e) {
                     Logger2.error(TAG, "interrupt on wait writer");
                 }
             }
+            return true;
         }
     }
 
@@ -61,18 +73,31 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2527, new Class[0], Void.TYPE);
             return;
         }
+        waitWriteStart(0);
+    }
+
+    // Waits at most timeoutMs in total and returns false if no write has started by then. 0 waits
+    // without limit; a negative value only checks the current state. Each call counts starts
+    // afresh, so a write that starts and ends between two calls is not seen by the second.
+    public boolean waitWriteStart(long timeoutMs) {
+        long startNs = System.nanoTime();
         synchronized (this.readerLock) {
             // Returns at once if a write is in progress; otherwise it waits for a new start.
             // Comparing against the count taken here means a start followed by an end before this
             // thread wakes still ends the wait, although mCount is back to 0.
             int startCount = this.mStartCount;
             while (this.mCount == 0 && this.mStartCount == startCount) {
+                long leftMs = timeoutMs - (System.nanoTime() - startNs) / 1000000;
+                if (timeoutMs != 0 && leftMs <= 0) {
+                    return false;
+                }
                 try {
-                    this.readerLock.wait();
+                    this.readerLock.wait(timeoutMs == 0 ? 0 : leftMs);
                 } catch (InterruptedException e) {
                     Logger2.error(TAG, "interrupt exception on " + e.getMessage());
                 }
             }
+            return true;
         }
     }
 
